The example's walk-through is harder to follow than the cases it prints. The first loop treats its opening pass as a special case, with two ternaries choosing both the jump speed and the label. The moving-jump speed 0.2 is typed out in three separate calls, and its printed result is explained only inside the jump helper's comment. The print routine packs the speed calculation and the client-player lookup into one long argument list.

Make each step read as what it does, with the moving-jump speed stated once. Printed output must stay exactly the same.

The main method walks a player through a fixed set of cases. It logs in, makes a straight-up jump, then makes eleven moving jumps. After that it sits on the ground past the streak limit, makes ten jumps, dies and respawns, goes through a save and load, and ends with a fake player. The helpers below it only exist to make that sequence readable. Right now several of them work against that.

The first loop runs i from 0 to 11. Inside it, `i == 0 ? 0 : 0.2` picks the horizontal speed and `i == 0 ? "straight-up jump" : "moving jump " + i + ", air tick"` picks the label. Pass 0 is a different case from passes 1 to 11, and the comment above the loop spends its first half explaining that. Splitting it out as one plain `jump(player, 0)` and `show("straight-up jump", player)`, followed by a loop from 1 to 11 that always jumps with the moving speed, removes both conditions. The loop then means one thing only.

The moving speed 0.2 is written out in the first loop, in the ten-jump loop before the death, and in the fake player's jump. The fact that x = 0.2 prints as hypot(0.2, 0.1) ≈ 0.2236 sits in the Javadoc of `jump`, where it reads as a property of `jump` rather than of the example's chosen input. I want one named constant, `MOVING_X`, with that explanation beside it. All three calls then use it. The `jump` comment goes back to describing only what `jump` does with any x. If someone changes the speed, they change it in one place, next to the comment that says what it prints.

`show` does three things in one printf argument list. It formats the row, works out horizontal speed by calling `player.m_20184_()` twice, and reaches into `Minecraft.m_91087_().f_91074_` for the client column. I move the speed into its own small method and the client lookup into another. The printf then lists step, server values, speed and client values by name. The note "Speed uses x and z only" moves onto the speed method. The note that the client column reads Minecraft's current player rather than the one passed in stays on `show`, because that is where the surprise lives.

I considered a helper that wraps `MinecraftForge.EVENT_BUS.post`. It would save a few characters per call. But each post in main names the event that matters at that step: login, clone, respawn. Hiding the bus would make those steps read less like the host's real sequence. I also considered a helper for the 41 ground ticks. Printing only ticks 40 and 41 is a single condition inside a loop that is already clear, so a helper would hide the limit rather than show it. I leave both as they are.

For the speed method I keep the two `m_20184_()` calls rather than storing the result in a local. The method is now small enough that the repetition costs nothing. Keeping it also means I assume nothing new about the getter's return type beyond what the old line already relied on. The client lookup returns `Player`, because `values` already accepts `Minecraft.m_91087_().f_91074_` as a `Player` and main assigns a `new Player()` to that field.

Take the first two rows as examples. Today, pass 0 calls `jump(player, 0)` through the ternary, since the literal 0 becomes 0.0 as a double. It prints "straight-up jump" with speed 0.0000. Pass 1 calls `jump(player, 0.2)` and prints "moving jump 1, air tick" with speed 0.2236. After the change, `jump(player, 0)` widens 0 to 0.0 the same way and prints the same first row. The loop's first pass calls `jump(player, MOVING_X)` with 0.2 and prints the same second row. The loop still ends at 11, so the same eleven moving jumps follow in the same order before the ground ticks.

For the fake player, `jump(fake, MOVING_X)` sets the same (0.2, 0.42, 0.1) velocity as before. `show` prints the server column as "no variables" and the same ≈ 0.2236 speed. The speed method computes `Math.hypot` on the same x and z components the inline expression used. The client method reads the same field, so every row's format string and arguments produce the same text.

Edge cases are few, because nothing about event order changes. Each `jump` still posts the jump event, sets the player off the ground and ticks once. Each `show` still runs after its `jump`. The death and respawn steps and the save and load steps are untouched. The client player is still installed before login, as the comment at that point requires. Since `show` reaches it through the new lookup method, that comment stays true.

Anything that checks this example should compare its whole printed output before and after, line for line. That covers the login row, the straight-up row, the eleven moving rows, ticks 40 and 41, the respawn row, the loaded row and the fake player's row. Identical text is the whole contract of this change.

@@ -13,6 +13,12 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class BhoppingExample {
+	/**
+	 * The x part of every moving jump's horizontal speed; jump gives z half of it, so each moving
+	 * jump prints hypot(0.2, 0.1) ≈ 0.2236.
+	 */
+	static final double MOVING_X = 0.2;
+
 	public static void main(String[] args) throws Exception {
 		// Must run before any player is made: each Entity's constructor posts
 		// AttachCapabilitiesEvent, and only the subscribers registered here can attach the
@@ -25,11 +31,13 @@
 		ServerPlayer player = new ServerPlayer();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		show("login", player);
-		// Pass i = 0 jumps with no horizontal speed; passes 1 to 11 make eleven moving jumps, each
-		// followed by one tick in the air.
-		for (int i = 0; i <= 11; i++) {
-			jump(player, i == 0 ? 0 : 0.2);
-			show(i == 0 ? "straight-up jump" : "moving jump " + i + ", air tick", player);
+		// One jump with no horizontal speed, then eleven moving jumps, each followed by one tick
+		// in the air.
+		jump(player, 0);
+		show("straight-up jump", player);
+		for (int i = 1; i <= 11; i++) {
+			jump(player, MOVING_X);
+			show("moving jump " + i + ", air tick", player);
 		}
 		// Only ticks 40 and 41 are printed, the pair on either side of the limit the tests expect
 		// to end a streak.
@@ -40,7 +48,7 @@
 				show(i + " ticks on the ground", player);
 		}
 		for (int i = 1; i <= 10; i++)
-			jump(player, 0.2);
+			jump(player, MOVING_X);
 		// From here the old player's capabilities answer empty, as a dead player's do, while the
 		// Clone event still hands it over as the original.
 		player.invalidateCaps();
@@ -56,14 +64,13 @@
 		show("saved and loaded", loaded);
 		// The tests expect a fake player to get no variables, so its server column prints that.
 		FakePlayer fake = new FakePlayer();
-		jump(fake, 0.2);
+		jump(fake, MOVING_X);
 		show("fake player's moving jump", fake);
 	}
 
 	/**
 	 * Sets 0.42 upward with horizontal part (x, x / 2), posts the jump event, then marks the
-	 * player off the ground and runs one air tick; for x = 0.2 the printed speed is hypot(0.2,
-	 * 0.1) ≈ 0.2236.
+	 * player off the ground and runs one air tick.
 	 */
 	static void jump(Player player, double x) {
 		player.m_20256_(new Vec3(x, 0.42, x / 2));
@@ -77,12 +84,20 @@
 	}
 
 	/**
-	 * Speed uses x and z only; the client column always reads Minecraft's current player, not the
-	 * one passed in.
+	 * The client column always reads Minecraft's current player, not the one passed in.
 	 */
 	static void show(String step, Player player) {
-		System.out.printf("%-28s server %s speed %.4f | client %s%n", step, values(player), Math.hypot(player.m_20184_().m_7096_(), player.m_20184_().m_7094_()),
-				values(Minecraft.m_91087_().f_91074_));
+		System.out.printf("%-28s server %s speed %.4f | client %s%n", step, values(player), speed(player), values(client()));
+	}
+
+	/** Horizontal speed, from x and z only. */
+	static double speed(Player player) {
+		return Math.hypot(player.m_20184_().m_7096_(), player.m_20184_().m_7094_());
+	}
+
+	/** Minecraft's current player, whose variables are the client's copy. */
+	static Player client() {
+		return Minecraft.m_91087_().f_91074_;
 	}
 
 	/**
